The error report in updateErr builds the same four-field record (message, timestamp, is_fp flag, empty version) twice: once for the current message and once for each stored error. The two copies can drift apart. I want one place that defines what an error record looks like, with no change to what is sent.

Today updateErr fills a JSON array of error records. When msg is non-empty, it puts "errMsg", "timestamp" (System.currentTimeMillis()), "is_fp" = 1 and "ver" = "" into a JSONObject named object and adds it to the array. It then splits the LOAD_ERROR preference on spaces, and for each piece it builds a new tmepOb with exactly the same four puts. The record shape is written out twice. If one field is added or changed in only one place, the current message and the stored errors would reach the server in different shapes. The object variable is also declared before the check, so an unused JSONObject is allocated even when msg is empty.

I will pull the record construction into a private static helper. It takes the message text and returns the filled JSONObject, and it declares JSONException so the existing try/catch in updateErr still covers it. Both call sites then reduce to array.put(helper(text)). I thought about collecting the current message and the stored entries into one list and looping once. That would need an extra collection and blurs the rule that msg is only added when it is non-empty. A small per-record helper keeps the control flow of updateErr exactly as it reads now.

Behaviour stays the same. The current message still comes first and is skipped when empty. Stored entries follow in split order. Each record takes its own timestamp at the moment it is built, as before, so the comment saying every timestamp is the current time remains true. Key insertion order inside each record is unchanged. The helper is private, so nothing outside the class can come to rely on it. A test should pin the array contents for a few combinations of msg and the stored value.

For example, with msg "x" and LOAD_ERROR "a b", the array holds three records with errMsg "x", "a", "b", each with is_fp 1 and ver "". That is true both now and afterwards. With msg "" and an empty preference, the array is empty in both cases and the request still goes out with "data" set to that empty array.

@@ -97,14 +97,9 @@
         // Builds an array of error records. The current message comes first, and only if it is
         // non-empty. Then each space-separated entry stored under LOAD_ERROR is added.
         JSONArray array = new JSONArray();
-        JSONObject object = new JSONObject();
         try {
             if (!TextUtils.isEmpty(msg)) {
-                object.put("errMsg", msg);
-                object.put("timestamp", System.currentTimeMillis());
-                object.put("is_fp", 1);
-                object.put("ver", "");
-                array.put(object);
+                array.put(buildErrRecord(msg));
             }
 
             // Example: stored "a b" plus msg "x" gives three records. Every timestamp is the
@@ -113,12 +108,7 @@
             if (!TextUtils.isEmpty(error)) {
                 String[] errors = error.split(" ");
                 for (int i = 0; i < errors.length; i++) {
-                    JSONObject tmepOb = new JSONObject();
-                    tmepOb.put("errMsg", errors[i]);
-                    tmepOb.put("timestamp", System.currentTimeMillis());
-                    tmepOb.put("is_fp", 1);
-                    tmepOb.put("ver", "");
-                    array.put(tmepOb);
+                    array.put(buildErrRecord(errors[i]));
                 }
             }
         } catch (JSONException e) {
@@ -134,6 +124,15 @@
                 .showLoading(false)
                 .setHaveResult(false)
                 .execute();
+    }
+
+    private static JSONObject buildErrRecord(String errMsg) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("errMsg", errMsg);
+        record.put("timestamp", System.currentTimeMillis());
+        record.put("is_fp", 1);
+        record.put("ver", "");
+        return record;
     }
 
     /**
